Each ControlsOverlayDispatcher pairs a target object with a numeric op code, and any pairing is accepted when it is built. A code that does not suit its target only shows up as a ClassCastException once a value arrives, far from the line that made the mistake, and sometimes never. A mismatched pair should be refused with an IllegalArgumentException at construction, naming the code and the target's class. The branches should also say what they do rather than carry bare numbers. Existing constructors, code values, correct pairings, null targets and the catch-all for unlisted codes must keep working.

This class is a single consumer that stands in for many small callbacks. Every constructor stores the target and the number it is given, and accept switches on that number, casting the target to whatever the chosen branch needs. The link between a code and its target type exists only inside those casts, so nobody learns of a mistake until the branch runs.

The overloads look like protection but give very little. They limit which kinds of object can be passed, yet each takes any int beside it. The compiler is as happy with a RelatedVideosController and 9 as with a RuntimeStreamWriter and 9, although only the second can ever work.

Take the first pair as an example. Under the present lines the constructor stores both values and returns. When a message arrives, case 9 casts the target to RuntimeStreamWriter and throws ClassCastException, assuming the controller is not also a stream writer. The stack trace then shows the delivery of an event and not the subscription that chose the wrong number.

Some mismatches hide for longer. Case 6 reaches its target cast only when the incoming Boolean is true, so a wrong target with code 6 swallows every false without complaint and fails on the first true. If true never comes, the bug stays in place unseen. That argues for checking when the object is built and not for a better message inside accept.

Case 4 has a second requirement that the constructor signature does not express. It casts the target to RemotePreviewController, stores the frame, and then casts the same target to Refreshable. A controller lacking that interface would have its frame overwritten before the failure. A check made early should cover both types, otherwise it leaves a half-applied update possible.

I want one table that states, for each code, what the route is called and which types its target must have. A private enum named Route fits: each constant carries its code and one or more target classes, and accept switches on the constant. The labels then read as PLAYBACK_EVENT or STREAM_ERROR, and the number appears once, beside the type it demands. I write the codes out explicitly instead of using ordinal(), because the numbers come from callers and reordering the constants must not change what they mean.

Replacing the whole scheme with a factory method or a lambda per callback would be tidier in the abstract, but it would force every subscriber to change. Callers elsewhere build these objects with a preview target and 4, and with a writer and 9 or 10, and those expressions have to compile and behave as they do now. So the public constructors keep their signatures and only their bodies change: each hands over to a private constructor that does the lookup and the check. That one takes the int first and the Object second, which keeps it clear of the public overloads without any casts.

Another option is to give each overload its own list of permitted codes. I prefer testing the runtime type of the target, since that is what the casts in accept test too. An object passed under one declared type that also satisfies the type its branch needs works today, and a check on the overload alone would reject it. With isInstance, the constructor refuses exactly those non-null targets that one of the target casts in the branch would refuse.

The catch-all needs care. Today any code without its own case, negative ones included, goes to the action-dispatch branch. Route.forCode preserves this by returning ACTION_DISPATCH when no constant matches. I give that constant the code 20, the first number after the explicit ones, but nothing depends on a caller using it: an ActionDispatcher with 20, 42 or -1 lands in the same place. A stream writer with 42 is now refused with a message that starts "Op code 42 (ACTION_DISPATCH)", where before it would fail on the cast to ActionDispatcher.

Null is the other edge. The constructors accept a null target at present, and the trouble, if any, comes on delivery. The task is about mismatched pairs, not about null, so accepts returns true for null and that behaviour stays. It also means the error message can safely call getClass on the target, because a refused target is never null.

For the mismatched example, the new lines resolve 9 to STREAM_WRITE, find that the controller is not a RuntimeStreamWriter, and throw IllegalArgumentException with "Op code 9 (STREAM_WRITE) cannot act on" followed by the class name. For a correct pair such as a RuntimeStreamWriter and 10, the lookup yields STREAM_ERROR, the check passes, target holds the same object as before, and accept still calls writeError with the throwable.

The visible difference is therefore one of timing and exception type for pairs that could not work. One consequence deserves stating: a mismatched pair whose branch never runs is harmless today and will now fail where it is built. I think that is the right trade, but the remaining construction sites should probably be read through once with the table in hand. The incoming value is still checked only by the casts in accept, since nothing is known about it at construction, and the comments should say so. A smaller effect is that the class literals in the table cause all the target classes to be loaded with the first dispatcher, and I accept that for a list this short.

Several comments become untrue and have to move with the code. The class comment says nothing checks the pairing, the constructor comment says the arguments are only stored, and the note on case 4 says the second cast throws for a target that is not Refreshable. The comment that speaks of cases 11 and 12 by number also needs wording that fits named routes. The target field stays public and final under the same name, because other code may read it.

A test should walk the codes 0 to 19 with a suitable target and confirm that each constructs and forwards as before, then try an ActionDispatcher with 20 and with a negative code. It should pin the refusal with a wrong target for a listed code and for an unlisted one, checking that IllegalArgumentException comes from the constructor and that its message contains the number. A RemotePreviewController that is not Refreshable, paired with 4, should be refused before its previewFrame is touched, and a null target should still construct.

@@ -3,9 +3,10 @@
  * with an op code, and accept casts both the target and the incoming value according to that code
  * before forwarding it. A branch either sets a field, calls a method, writes to a stream, logs an
  * error, or dispatches an action. ControlsOverlayEventHandler.createSubscriptions uses codes 0 and
- * 2 to send playback and watch-next events to its handlers. Nothing checks that the op code
- * matches the constructor's argument type except the casts in accept, so a mismatched pair fails
- * with ClassCastException on first delivery.
+ * 2 to send playback and watch-next events to its handlers. The op code is resolved to a Route
+ * when the instance is built, and a target that the route cannot act on is refused there with
+ * IllegalArgumentException. The incoming value is checked only by the casts in accept, so a value
+ * of the wrong type still fails with ClassCastException on delivery.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.service;
 
@@ -48,118 +49,173 @@
 
 public final class ControlsOverlayDispatcher implements Consumer {
     /**
-     * Chooses the branch in accept; codes 0 through 19 have explicit cases, and every other value,
-     * negative ones included, falls to the action-dispatch default.
-     */
-    private final int opCode;
-    /**
-     * Object the chosen branch casts and acts on; its runtime type must match what the opCode's
-     * case expects.
+     * One entry per branch in accept: the op code callers pass for it and every type its target is
+     * cast to. The codes are part of the contract with callers and must not be renumbered.
+     */
+    private enum Route {
+        PLAYBACK_EVENT(0, ControlsOverlayEventHandler.class),
+        PLAYBACK_FLAG(1, ControlsOverlayState.class),
+        WATCH_NEXT_EVENT(2, ControlsOverlayEventHandler.class),
+        PREVIEW_IMAGE(3, PreviewLoader.class),
+        PREVIEW_REFRESH(4, RemotePreviewController.class, Refreshable.class),
+        RELATED_VIDEOS_VISIBILITY(5, RelatedVideosController.class),
+        RELATED_VIDEOS_INTERACTION(6, RelatedVideosController.class),
+        MUTED_AUTOPLAY_STATE(7, RelatedVideosController.class),
+        MUTED_AUTOPLAY_RESET(8, RelatedVideosController.class),
+        STREAM_WRITE(9, RuntimeStreamWriter.class),
+        STREAM_ERROR(10, RuntimeStreamWriter.class),
+        REGISTRY_SUBSCRIBED(11, PlaybackRegistry.class),
+        REGISTRY_RESULT(12, PlaybackRegistry.class),
+        ENVIRONMENT_CHANGED(13, EnvironmentDataObserver.class),
+        PAYLOAD_STORE(14, PayloadSlot.class),
+        COMMAND_ERROR_LOG(15, ErrorLogger.class),
+        COMMAND_COMPLETION(16, CommandRunCompletionCallback.class),
+        IDENTITY_ENABLED(17, IdentityHandler.class),
+        ACTIVITY_ACTIVE(18, EmbeddedActivityState.class),
+        LIFECYCLE_STAGE(19, EmbeddedPlayerLifecycle.class),
+        // Also the route for every code not listed above, negative ones included.
+        ACTION_DISPATCH(20, ActionDispatcher.class);
+
+        private final int code;
+        private final Class<?>[] targetTypes;
+
+        Route(int code, Class<?>... targetTypes) {
+            this.code = code;
+            this.targetTypes = targetTypes;
+        }
+
+        static Route forCode(int code) {
+            for (Route route : values()) {
+                if (route.code == code) {
+                    return route;
+                }
+            }
+            return ACTION_DISPATCH;
+        }
+
+        /** A null target is let through here; it can only fail once a value is delivered. */
+        boolean accepts(Object target) {
+            if (target == null) {
+                return true;
+            }
+            for (Class<?> targetType : this.targetTypes) {
+                if (!targetType.isInstance(target)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the branch in accept; resolved once from the op code given to the constructor.
+     */
+    private final Route route;
+    /**
+     * Object the chosen branch casts and acts on; unless null, its runtime type has been checked
+     * against the route.
      */
     public final Object target;
 
     /**
-     * Every constructor only stores its two arguments; the overloads fix the target's compile-time
-     * type, for example (handler, 0) for playback events and (handler, 2) for watch-next events.
+     * All public constructors end here; a target that the code's route cannot act on is refused.
+     */
+    private ControlsOverlayDispatcher(int i, Object target) {
+        this.route = Route.forCode(i);
+        this.target = target;
+        if (!this.route.accepts(target)) {
+            throw new IllegalArgumentException("Op code " + i + " (" + this.route + ") cannot act on " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The overloads fix the target's compile-time type, for example (handler, 0) for playback
+     * events and (handler, 2) for watch-next events. Each throws IllegalArgumentException when the
+     * code does not suit the target.
      */
     public ControlsOverlayDispatcher(ControlsOverlayEventHandler controlsOverlayEventHandler, int i) {
-        this.opCode = i;
-        this.target = controlsOverlayEventHandler;
+        this(i, controlsOverlayEventHandler);
     }
 
     public ControlsOverlayDispatcher(ControlsOverlayState controlsOverlayState, int i) {
-        this.opCode = i;
-        this.target = controlsOverlayState;
+        this(i, controlsOverlayState);
     }
 
     public ControlsOverlayDispatcher(PreviewLoader previewLoader, int i) {
-        this.opCode = i;
-        this.target = previewLoader;
+        this(i, previewLoader);
     }
 
     public ControlsOverlayDispatcher(RemotePreviewController remotePreviewController, int i) {
-        this.opCode = i;
-        this.target = remotePreviewController;
+        this(i, remotePreviewController);
     }
 
     public ControlsOverlayDispatcher(RelatedVideosController relatedVideosController, int i) {
-        this.opCode = i;
-        this.target = relatedVideosController;
+        this(i, relatedVideosController);
     }
 
     public ControlsOverlayDispatcher(RuntimeStreamWriter runtimeStreamWriter, int i) {
-        this.opCode = i;
-        this.target = runtimeStreamWriter;
+        this(i, runtimeStreamWriter);
     }
 
     public ControlsOverlayDispatcher(CommandRunCompletionCallback commandRunCompletionCallback, int i) {
-        this.opCode = i;
-        this.target = commandRunCompletionCallback;
+        this(i, commandRunCompletionCallback);
     }
 
     public ControlsOverlayDispatcher(EnvironmentDataObserver environmentDataObserver, int i) {
-        this.opCode = i;
-        this.target = environmentDataObserver;
+        this(i, environmentDataObserver);
     }
 
     public ControlsOverlayDispatcher(PayloadSlot payloadHolder, int i) {
-        this.opCode = i;
-        this.target = payloadHolder;
+        this(i, payloadHolder);
     }
 
     public ControlsOverlayDispatcher(ErrorLogger errorLogger, int i) {
-        this.opCode = i;
-        this.target = errorLogger;
+        this(i, errorLogger);
     }
 
     public ControlsOverlayDispatcher(PlaybackRegistry playbackRegistry, int i) {
-        this.opCode = i;
-        this.target = playbackRegistry;
+        this(i, playbackRegistry);
     }
 
     public ControlsOverlayDispatcher(IdentityHandler identityHandler, int i) {
-        this.opCode = i;
-        this.target = identityHandler;
+        this(i, identityHandler);
     }
 
     public ControlsOverlayDispatcher(EmbeddedActivityState activityState, int i) {
-        this.opCode = i;
-        this.target = activityState;
+        this(i, activityState);
     }
 
     public ControlsOverlayDispatcher(EmbeddedPlayerLifecycle playerLifecycle, int i) {
-        this.opCode = i;
-        this.target = playerLifecycle;
+        this(i, playerLifecycle);
     }
 
     public ControlsOverlayDispatcher(ActionDispatcher actionDispatcher, int i) {
-        this.opCode = i;
-        this.target = actionDispatcher;
-    }
-
-    /**
-     * Runs one branch per call, chosen by opCode; obj must have the type that branch casts to, and
+        this(i, actionDispatcher);
+    }
+
+    /**
+     * Runs one branch per call, chosen by route; obj must have the type that branch casts to, and
      * for the Boolean cases a null value throws NullPointerException on unboxing.
      */
     @Override
     public final void accept(Object obj) {
         int i;
         ControlsOverlayEventHandler controlsOverlayEventHandler;
-        switch (this.opCode) {
-            case 0:
+        switch (this.route) {
+            case PLAYBACK_EVENT:
                 controlsOverlayEventHandler = (ControlsOverlayEventHandler) this.target;
                 controlsOverlayEventHandler.onPlaybackEvent((VideoStageEvent) obj);
                 break;
             // Stores the flag that onPlaybackEvent later passes to playbackSink when a stage of
             // PLAYBACK_LOADED arrives.
-            case 1:
+            case PLAYBACK_FLAG:
                 ((ControlsOverlayState) this.target).playbackFlag = ((Boolean) obj).booleanValue();
                 return;
-            case 2:
+            case WATCH_NEXT_EVENT:
                 controlsOverlayEventHandler = (ControlsOverlayEventHandler) this.target;
                 controlsOverlayEventHandler.onWatchNextEvent((WatchNextEvent) obj);
                 break;
-            case 3:
+            case PREVIEW_IMAGE:
                 PreviewLoader previewLoader = (PreviewLoader) this.target;
                 PreviewFrame previewFrame = (PreviewFrame) obj;
                 // A null holder drops the frame; a holder with no ImageView keeps the frame but
@@ -173,16 +229,16 @@
                     }
                 }
                 return;
-            // The frame is stored before refresh so the refresh sees it; the target must also
-            // implement Refreshable or the second cast throws.
-            case 4:
+            // The frame is stored before refresh so the refresh sees it; the constructor has already
+            // checked that the target also implements Refreshable.
+            case PREVIEW_REFRESH:
                 ((RemotePreviewController) this.target).previewFrame = (PreviewFrame) obj;
                 ((Refreshable) this.target).refresh();
                 return;
-            case 5:
+            case RELATED_VIDEOS_VISIBILITY:
                 ((RelatedVideosController) this.target).viewVisibility.setViewVisible(2131431336, (Boolean) obj);
                 return;
-            case 6:
+            case RELATED_VIDEOS_INTERACTION:
                 // Only true triggers the handler; false is ignored.
                 if ((Boolean) obj) {
                     RelatedVideosController relatedVideosController = (RelatedVideosController) this.target;
@@ -194,51 +250,51 @@
                     }
                 }
                 return;
-            case 7:
+            case MUTED_AUTOPLAY_STATE:
                 ((RelatedVideosController) this.target).setMutedAutoplayState((MutedAutoplayState) obj);
                 return;
             // Ignores obj and resets the state to DEFAULT.
-            case 8:
+            case MUTED_AUTOPLAY_RESET:
                 ((RelatedVideosController) this.target).setMutedAutoplayState(MutedAutoplayState.DEFAULT);
                 return;
-            case 9:
+            case STREAM_WRITE:
                 ((RuntimeStreamWriter) this.target).write((MessageLite) obj);
                 return;
-            case 10:
+            case STREAM_ERROR:
                 ((RuntimeStreamWriter) this.target).writeError((Throwable) obj);
                 return;
-            // Cases 11 and 12 ignore obj and only notify the registry.
-            case 11: {
+            // The two registry routes ignore obj and only notify the registry.
+            case REGISTRY_SUBSCRIBED: {
                 ExtensionRegistryLite extensionRegistry = RegistryHolder.extensionRegistry;
                 ((PlaybackRegistry) this.target).onSubscribed();
                 return;
             }
-            case 12: {
+            case REGISTRY_RESULT: {
                 ExtensionRegistryLite extensionRegistry = RegistryHolder.extensionRegistry;
                 ((PlaybackRegistry) this.target).onResult();
                 return;
             }
-            case 13:
+            case ENVIRONMENT_CHANGED:
                 ((EnvironmentDataObserver) this.target).environmentDataDidChange();
                 return;
-            case 14:
+            case PAYLOAD_STORE:
                 ((PayloadSlot) this.target).payload = (byte[]) obj;
                 return;
-            case 15:
+            case COMMAND_ERROR_LOG:
                 ErrorLogger errorLogger = (ErrorLogger) this.target;
                 // Logs the throwable under the logger's tag with a fixed message.
                 errorLogger.logger.log(31, errorLogger.tag, (Throwable) obj, "Command error");
                 return;
-            case 16:
+            case COMMAND_COMPLETION:
                 ((CommandRunCompletionCallback) this.target).completion(Status.fromThrowable((Throwable) obj));
                 return;
-            case 17:
+            case IDENTITY_ENABLED:
                 ((IdentityHandler) this.target).enabled = ((Boolean) obj).booleanValue();
                 return;
-            case 18:
+            case ACTIVITY_ACTIVE:
                 ((EmbeddedActivityState) this.target).active = ((Boolean) obj).booleanValue();
                 return;
-            case 19:
+            case LIFECYCLE_STAGE:
                 EmbeddedPlayerLifecycle playerLifecycle = (EmbeddedPlayerLifecycle) this.target;
                 VideoStageEvent playbackEvent = (VideoStageEvent) obj;
                 // The main-thread check runs before either lifecycle change below.
@@ -257,7 +313,7 @@
                     playerLifecycle.ended = true;
                     return;
                 }
-            default:
+            case ACTION_DISPATCH:
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.target;
                 ActionEnvelope actionEnvelope = (ActionEnvelope) obj;
                 // Builds a request from the envelope's action identifier and code with a fixed
